The display options a caller passes to setImage and setUrl should not depend on the remote flag "tc_enable_image_view_load_url". Today, with the flag on, setImage given only a uri ignores transformValue and priority, so an image that should be blurred appears sharp and loads at default priority. In the same state, setUrl ignores noCrossFade for a url or a uri and fades the image in anyway. Callers should get the blur, priority and fade behaviour they ask for in either flag state, and the option handling should stop drifting apart between these functions. Existing calls must keep compiling.

The flag "tc_enable_image_view_load_url" is meant to choose how an image is requested, but at present it also decides which of the caller's arguments survive. In setImage, a call with a uri and no image goes to loadUrl when the flag is on. The comment above that condition says openly that priority and transformValue are not passed and have no effect there. When the flag is off, the same call builds its own RequestOptions and uses both values. A remote setting can therefore switch a blur off without any change in the calling code.

The cause is that loadUrl has nowhere to put those values. Its parameter list ends at showPlaceholder, and its option chain calls buildRequestOptions with transformValue = null. Even if setImage wanted to forward the blur, loadUrl could not accept it. The priority has the same problem, because the RequestOptions in loadUrl start with skipMemoryCache and diskCacheStrategy and never set a priority.

setUrl has a related gap with a simpler cause. loadUrl already accepts noCrossFade, but the flag-on calls for a non-blank url and for a uri do not pass it, so the default of false applies and the cross-fade runs. The flag-off branch does check noCrossFade before it adds the transition. The argument is simply forgotten at two call sites.

The smallest repair would be two new parameters on loadUrl and a few forwarded arguments. That fixes today's symptoms but keeps what produced them: loadUrl, setImage and setUrl each assemble the same sequence of placeholder, centre crop, buildRequestOptions and size override by hand. The next option added to one of them can be missed in the others in the same way. I prefer to have one private function that takes a prepared request together with the display options, and to let all three functions end there.

The body of loadUrl is the natural basis for that function, because its chain is the most complete of the three. It already handles showPlaceholder, skipMemoryCache, diskCacheStrategy, the width and height pair, and overrideToOriginal. I keep that chain where it is and give it its own signature as startRequest. loadUrl then only picks the request and passes its arguments on. Two things change inside the chain: it sets the priority through toGlidePriority, and it hands transformValue to buildRequestOptions instead of null.

I considered sending the flag-off branches through loadUrl itself, but that would be wrong. loadUrl takes a URL string and decides for itself how to request it, while setImage can also hold an Image, and setUrl picks between a uri, a url and a drawable with its own request helpers. Those choices are exactly what the flag is supposed to control. Sharing only the part after the request exists keeps each branch's choice of model intact.

Take setImage with a uri, no image, transformValue = 25 and priority = 2, with the flag on. Under the present lines loadUrl receives neither number, buildRequestOptions gets null, and the image is shown without blur at Glide's normal priority. Under the new lines 25 reaches buildRequestOptions and 2 goes through toGlidePriority, which is the same mapping the flag-off branch uses today. With the flag off, the call gives the same options before and after.

Now take setUrl with a non-blank url and noCrossFade = true, again with the flag on. Today the value stops at setUrl, so loadUrl sees false and adds the cross-fade. With the argument forwarded, startRequest receives true and skips the transition. The uri case behaves the same way. A caller that leaves noCrossFade at false still gets the fade, so only callers that explicitly asked for no fade notice a difference.

The flag-off branches need care, because they are not written identically to loadUrl. setImage never calls skipMemoryCache, never offers a way to hide the placeholder, and always fades. The defaults of startRequest are false for skipMemoryCache, true for showPlaceholder, false for noCrossFade and DiskCacheStrategy.DATA, so leaving those arguments out of the setImage call describes the same behaviour. Its drawable, width, height, overrideToOriginal, priority and transformValue are all passed explicitly.

In setUrl the flag-off branch differs in two places. It does not try a transparent placeholder of a given size, and it loads at the source size when adjustViewBounds is set. setUrl passes no width or height, so the sized placeholder should yield null and the shared placeholder colour is still reached when there is no drawable. The second difference maps directly to overrideToOriginal = adjustViewBounds, because both forms apply Target.SIZE_ORIGINAL. I keep the comment that explains why, next to that argument.

I deliberately do not extend the adjustViewBounds rule to the flag-on calls. It is a property of the view and not an argument that the caller passed to setUrl, and the url there is already requested with PhotoSize.ORIGINAL. Decoding such an image at source size could cost noticeably more memory. If that difference is unwanted, it deserves its own decision.

Setting some options explicitly where they used to be left alone is nearly neutral. Priority 0 stands for the normal level, which is also what Glide uses when nothing is set, and skipMemoryCache(false) matches Glide's default as well. The only way to see a difference would be an app-wide default RequestOptions that sets another priority or turns memory caching off. That probably does not exist here, but it is worth checking. One combination also needs a look: a blur together with circleCrop. Whatever buildRequestOptions makes of the two, the result is now the same in both flag states, and I do not change its rules.

For compatibility, the two new parameters of loadUrl go at the end of its list and have defaults of null and 0. Kotlin callers that use positional or named arguments keep compiling, and they get no blur and normal priority as before. The signatures of setImage and setUrl do not change. The comment in setImage that declares priority and transformValue ineffective becomes false, so it has to be corrected. imageResource still is not forwarded, which is right, because that value only matters when there is neither a uri nor an image to load.

Tests should pin the parity between the flag states. For setImage with a lone uri, the options applied to the request should carry the same priority and include a blur whether the flag is on or off, and no blur when transformValue is null. For setUrl, noCrossFade = true should suppress the transition for a url and for a uri in both states, while false should keep it. One more case should cover setUrl with the flag off on a view with adjustViewBounds and confirm that it still requests the original size. Checking that a given drawable is still used as the placeholder guards the merged chain.

@@ -288,7 +288,9 @@
     overrideToOriginal: Boolean = false,
     width: Int? = null,
     height: Int? = null,
-    showPlaceholder: Boolean = true
+    showPlaceholder: Boolean = true,
+    transformValue: Int? = null,
+    priority: Int = 0
 ) {
     val request = when {
         // The width passed on comes from size, so a default null size adds width=720 when the URL
@@ -301,8 +303,47 @@
         }
     }
 
+    startRequest(
+        request = request,
+        drawable = drawable,
+        circleCrop = circleCrop,
+        centerCrop = centerCrop,
+        radius = radius,
+        transformValue = transformValue,
+        priority = priority,
+        noCrossFade = noCrossFade,
+        skipMemoryCache = skipMemoryCache,
+        diskCacheStrategy = diskCacheStrategy,
+        overrideToOriginal = overrideToOriginal,
+        width = width,
+        height = height,
+        showPlaceholder = showPlaceholder
+    )
+}
+
+/**
+ * Applies the display options to a prepared request and starts it on this view. loadUrl, setImage
+ * and setUrl all end here, so an option means the same whichever way the flag routes a call.
+ */
+private fun ImageView.startRequest(
+    request: RequestBuilder<Drawable>,
+    drawable: Drawable?,
+    circleCrop: Boolean?,
+    centerCrop: Boolean?,
+    radius: Float?,
+    transformValue: Int? = null,
+    priority: Int = 0,
+    noCrossFade: Boolean = false,
+    skipMemoryCache: Boolean = false,
+    diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.DATA,
+    overrideToOriginal: Boolean = false,
+    width: Int? = null,
+    height: Int? = null,
+    showPlaceholder: Boolean = true
+) {
     val requestOptions =
         RequestOptions().skipMemoryCache(skipMemoryCache).diskCacheStrategy(diskCacheStrategy)
+            .priority(priority.toGlidePriority())
             .apply {
                 // The placeholder is chosen in order: the given drawable, then a transparent box
                 // of width by height, then the shared placeholder colour.
@@ -319,7 +360,7 @@
                 this += buildRequestOptions(
                     circleCrop,
                     radius,
-                    transformValue = null
+                    transformValue
                 )
             }.apply {
                 if (width != null && height != null) {
@@ -481,8 +522,7 @@
     // A placeholder resource stands in for a missing drawable.
     val drawable = drawable ?: placeholderResource?.let { ResourceUtils.getDrawable(context, it) }
     // With the flag on, a lone uri goes through loadUrl at original size, so no width parameter is
-    // added. This path does not pass priority, transformValue or imageResource, so they have no
-    // effect here.
+    // added. imageResource is not passed, because it only matters when there is nothing to load.
     if (FirebaseRemoteConfig.getInstance()
             .getBoolean("tc_enable_image_view_load_url")
         && uri != null
@@ -497,7 +537,9 @@
             drawable = drawable,
             overrideToOriginal = overrideToOriginal,
             width = width,
-            height = height
+            height = height,
+            transformValue = transformValue,
+            priority = priority
         )
     } else {
         // The uri is preferred over image. With neither, nothing is loaded: imageResource is shown
@@ -511,38 +553,20 @@
             }
             else -> requestImage(context, image, locationName)
         }
-        // Same option order as loadUrl, but memory caching is always on, the priority is mapped
-        // from the Int, and the blur value is passed through.
-        val requestOptions: RequestOptions =
-            RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
-                .priority(priority.toGlidePriority()).apply {
-                    val imgPlaceholder =
-                        drawable ?: createPlaceholderDrawable(context, width, height) ?: ResourceUtils.getDrawable(context, ColorRes.image_placeholder)
-                    placeholder(imgPlaceholder)
-
-                    if (centerCrop == true) {
-                        this += centerCrop()
-                    }
-                }.apply {
-                    this += buildRequestOptions(
-                        circleCrop,
-                        radius,
-                        transformValue
-                    )
-                }.apply {
-                    if (width != null && height != null) {
-                        this += override(width, height)
-                    }
-                }.apply {
-                    if (overrideToOriginal) {
-                        this += override(Target.SIZE_ORIGINAL)
-                    }
-                }
-
-        request.apply(requestOptions)
-            .transition(withCrossFade())
-            .listener(NoOpRequestListener(context))
-            .into(this)
+        // Memory caching, the placeholder and the cross-fade stay at their defaults, since
+        // setImage has no parameter to turn them off.
+        startRequest(
+            request = request,
+            drawable = drawable,
+            circleCrop = circleCrop,
+            centerCrop = centerCrop,
+            radius = radius,
+            transformValue = transformValue,
+            priority = priority,
+            overrideToOriginal = overrideToOriginal,
+            width = width,
+            height = height
+        )
     }
 }
 
@@ -575,6 +599,7 @@
                 loadUrl(
                     url = url,
                     size = PhotoSize.ORIGINAL,
+                    noCrossFade = noCrossFade,
                     circleCrop = circleCrop,
                     centerCrop = centerCrop,
                     radius = radius,
@@ -587,6 +612,7 @@
             uri != null -> {
                 loadUrl(
                     url = uri.toString(),
+                    noCrossFade = noCrossFade,
                     circleCrop = circleCrop,
                     centerCrop = centerCrop,
                     radius = radius,
@@ -621,42 +647,20 @@
                 return
             }
         }
-        val requestOptions = RequestOptions()
-            .skipMemoryCache(skipMemoryCache)
-            .diskCacheStrategy(diskCacheStrategy)
-            .apply {
-                // Unlike loadUrl, no sized transparent placeholder is tried here: only the
-                // drawable or the shared placeholder colour.
-                if (showPlaceholder) placeholder(drawable ?: ResourceUtils.getDrawable(context, ColorRes.image_placeholder))
-            }
-            .apply {
-                if (centerCrop == true) {
-                    this += centerCrop()
-                }
-            }
-            .apply {
-                this += buildRequestOptions(
-                    circleCrop,
-                    radius,
-                    transformValue = null
-                )
-            }.apply {
-                // An ImageView with adjustViewBounds loads at the source size so its bounds can
-                // follow the image's own aspect ratio.
-                if (adjustViewBounds) {
-                    this += override(Target.SIZE_ORIGINAL)
-                }
-            }
-
-        request
-            .apply(requestOptions)
-            .listener(NoOpRequestListener(context))
-            .apply {
-                if (!noCrossFade) {
-                    transition(withCrossFade())
-                }
-            }
-            .into(this)
+        startRequest(
+            request = request,
+            drawable = drawable,
+            circleCrop = circleCrop,
+            centerCrop = centerCrop,
+            radius = radius,
+            noCrossFade = noCrossFade,
+            skipMemoryCache = skipMemoryCache,
+            diskCacheStrategy = diskCacheStrategy,
+            // An ImageView with adjustViewBounds loads at the source size so its bounds can
+            // follow the image's own aspect ratio.
+            overrideToOriginal = adjustViewBounds,
+            showPlaceholder = showPlaceholder
+        )
     }
 }
 
